The encrypt activities can leave their service bindings registered after they are destroyed. A binding is released only if its connection has already arrived and is still alive. So an activity closed before the encrypt service answers, or after that service has disconnected, never releases its connection. A late connection can then still request a token or report the token as ready on a dead activity. Every binding an activity asks for should be released when it is destroyed, whatever state the connection is in. A repeated call to bind should not stack a second binding.

Today the activity binds two services from one place, bindServices. One is the encrypt manager's AIDL service and the other is this app's own file service, and both use BIND_AUTO_CREATE. The results come back through two connection objects. The encrypt connection stores the interface in encryptService. It then either calls onTokenReady or requestToken, depending on needToken and app.isTokenValid(). The file connection stores the binder in fileService and starts a clean task. On disconnect, the encrypt connection sets encryptService back to null.

onDestroy decides what to unbind by looking at those two references. It calls unbindService(encryptFileServiceConn) only when fileService is non-null, and unbindService(encryptServiceConn) only when encryptService is non-null. The reference is used as a stand-in for "a binding exists", and that is where the trouble starts. A binding exists from the moment bindService is called. The reference exists only between onServiceConnected and onServiceDisconnected.

This gap shows up in three ordinary cases. First, the user opens a protected screen and backs out before the encrypt manager has answered. bindService returned true, but encryptService is still null in onDestroy, so the connection is never unbound. Second, the encrypt manager's process dies while the activity is open. The connection nulls encryptService, the platform keeps the binding registered so it can reconnect, and onDestroy again skips the unbind. Third, bindService returns false for the encrypt service. The code shows the toast and calls finish(), and encryptService stays null. The platform documentation asks callers to release the connection even in that case.

In the first two cases the consequences go beyond a leaked-connection warning. Because the binding is still registered after destruction, onServiceConnected can still fire later. The encrypt connection would then call requestToken, which at least checks isFinishing. Or it would call onTokenReady, which subclasses implement to load and show content, on an activity that no longer exists. The remote service also stays bound to a dead client, so it is kept alive for no reason.

The fix is to track the binding itself instead of inferring it. I add two private flags, encryptServiceBindRequested and fileServiceBindRequested. bindServices sets each flag just before calling bindService for that connection. Only the teardown clears them. They are set regardless of what bindService returns, because a refused bind still has to be released. onDestroy then stops reasoning about the references. After app.removeActivity(this) it calls one new private method, unbindServices. That method removes this activity as a listener from fileService if it is set and nulls it, as before. It then clears each set flag, releases that connection, and nulls encryptService after releasing the encrypt connection.

The release goes through a small helper, releaseConnection. It wraps unbindService in a try/catch for IllegalArgumentException. On some platform versions a bind that bindService refused is never registered, and unbinding it throws "Service not registered". There is nothing left to release in that case, so the exception is printed and ignored, the same way this class already handles dismiss failures. I considered unbinding only when bindService returned true. That would bring back the third case, and it goes against the documented contract, so I keep the "requested" semantics and catch the exception instead.

I also considered fixing this in the connection classes, for example by not nulling encryptService on disconnect. But the nulling is what requestToken relies on to do nothing while the service is away. The references are also protected fields that subclasses may read. Keeping the references as "currently connected" and adding separate flags for "currently bound" leaves every existing reader as it is. No caller's behaviour changes except through the teardown, which is the point.

With the flags in place, bindServices also gets a guard. Each connection is bound only while its flag is clear, so a second call leaves an existing binding alone instead of registering the same connection again. bindServices is protected and is reached from both onCreate and onRequestPermissionsResult. Subclasses may probably call it too, so the guard costs nothing and keeps the one-bind, one-release pairing exact. The failure behaviour of the encrypt bind stays as it is: the same toast text, finish(), and the file service is still bound afterwards. Its doc comment already says so, and I only extend it to describe the bind-once rule and the release in onDestroy.

Here is how one case plays out. A user opens the gallery, and before the encrypt manager answers they press back. Today, bindService returns true, encryptService is null at onDestroy, and no unbind happens. A moment later the service connects. If needToken is false, EncryptServiceConnection calls onTokenReady on the destroyed activity. With the new code, encryptServiceBindRequested is true at onDestroy, so releaseConnection(encryptServiceConn) runs. After that the platform no longer delivers onServiceConnected to that connection. The same holds for the file service, whose late connection would otherwise call startCleanTask on behalf of a dead activity.

In a second case, bindService for the encrypt service returns false. Today the toast shows, finish() runs, and onDestroy skips the encrypt unbind because encryptService is null. With the new code the flag is true, so unbindService is attempted. Either it releases the half-registered connection, or it throws IllegalArgumentException, which is caught. Either way onDestroy completes normally and still releases the file service binding.

Some edge cases need care. The early-finish path in onCreate, when no activity is registered and this is not the main encrypt activity, returns before any bind, so both flags stay false and nothing is released, as today. The database-failure path in onCreate also returns before bindServices, with the same effect. When permissions are pending, binding happens only after onRequestPermissionsResult, and onDestroy then releases exactly what that call bound. Clearing each flag before releasing makes a second teardown a no-op, though onDestroy only runs once.

Some comments have to change because the meaning of "bound" is now precise. The class header gains a mention of releasing both bindings in onDestroy. The requestToken doc now says it waits until the service is connected, because a registered binding with a null encryptService still makes it return early. The two reference fields get short docs saying they reflect the connection, not the binding. The old onDestroy comment about unbinding "only while its reference is set" is replaced, since that is exactly the behaviour being removed.

A test should pin down several things. Destroying the activity before either connection arrives must call unbindService for both connections. Destroying after the encrypt connection has disconnected must still unbind it. A refused encrypt bind must lead to an unbind attempt without onDestroy throwing. Calling bindServices twice must produce one bindService call per connection. An activity that finished early in onCreate must unbind nothing. A test should also check that fileService.removeListener(this) is still called before the file connection is released.

@@ -1,7 +1,8 @@
 /*
  * Base activity that keeps its screens behind a token checked by an external encrypt manager.
  * onCreate parses the intent, registers with the application, asks for media permissions or checks
- * the encrypt database, then binds two services. When the encrypt service connects,
+ * the encrypt database, then binds two services, each released again in onDestroy whether or not it
+ * ever connected. When the encrypt service connects,
  * EncryptServiceConnection either calls onTokenReady or requestToken. requestToken launches a
  * password activity, and onActivityResult stores the returned token and calls onTokenReady.
  * checkPending stops a second launch while a result is outstanding. While working is set, onPause
@@ -37,7 +38,14 @@
 public abstract class EncryptActivityBase extends Activity implements ServiceStateListener {
 
     public FileManagerApplication app;
+    /**
+     * Set while the encrypt service is connected and null before it connects and after it
+     * disconnects. It says nothing about whether the binding itself is still registered.
+     */
     protected IEncryptService encryptService;
+    /**
+     * Set while the file service is connected; like encryptService, it does not track the binding.
+     */
     protected EncryptFileServiceBinder fileService;
     /**
      * Overwritten in onCreate by parseIntent from the "need_token" extra, which defaults to false.
@@ -63,6 +71,17 @@
 
     private ServiceConnection encryptServiceConn = new EncryptServiceConnection(this);
     private ServiceConnection encryptFileServiceConn = new EncryptFileServiceConnection(this);
+    /**
+     * Set once bindService has been called for the encrypt service, whatever it returned, and
+     * cleared only when the connection is released. The encryptService reference cannot stand in
+     * for it: it is still null before the connection arrives and is nulled again when the service
+     * disconnects, while the binding itself stays registered in both cases.
+     */
+    private boolean encryptServiceBindRequested = false;
+    /**
+     * The same for the file service connection.
+     */
+    private boolean fileServiceBindRequested = false;
 
     /**
      * Called once a token arrives from the password activity. It is also called right after the
@@ -71,7 +90,7 @@
     abstract public void onTokenReady();
 
     /**
-     * Does nothing until the encrypt service is bound, while a check is pending, or while the
+     * Does nothing until the encrypt service is connected, while a check is pending, or while the
      * activity is finishing.
      */
     void requestToken() {
@@ -284,23 +303,32 @@
     /**
      * The results arrive through the two connection objects. If the encrypt service cannot be
      * bound, a toast is shown and finish is called, but the file service is still bound, in this
-     * app's own package.
+     * app's own package. Each connection is bound at most once per activity; a second call leaves
+     * an existing binding alone. Every bind that was attempted is released in onDestroy, even when
+     * bindService returned false.
      */
     protected void bindServices() {
-        Intent encryptIntent = new Intent("action.encryptmanager.action.AIDL_SERVICE");
-        if (useSettingsPackage) {
-            encryptIntent.setPackage("com.android.settings");
-        } else {
-            encryptIntent.setPackage("com.bravimex.encryptmanager");
-        }
-        if (!bindService(encryptIntent, encryptServiceConn, Context.BIND_AUTO_CREATE)) {
-            Toast.makeText(this, "Cannot connect Fingerprint service!!!", Toast.LENGTH_LONG).show();
-            finish();
-        }
-
-        Intent fileIntent = new Intent("com.bravimex.secrecy.EncryptFileService");
-        fileIntent.setPackage(getPackageName());
-        bindService(fileIntent, encryptFileServiceConn, Context.BIND_AUTO_CREATE);
+        if (!encryptServiceBindRequested) {
+            Intent encryptIntent = new Intent("action.encryptmanager.action.AIDL_SERVICE");
+            if (useSettingsPackage) {
+                encryptIntent.setPackage("com.android.settings");
+            } else {
+                encryptIntent.setPackage("com.bravimex.encryptmanager");
+            }
+            // Marked before the call, so a refused bind is still released in onDestroy.
+            encryptServiceBindRequested = true;
+            if (!bindService(encryptIntent, encryptServiceConn, Context.BIND_AUTO_CREATE)) {
+                Toast.makeText(this, "Cannot connect Fingerprint service!!!", Toast.LENGTH_LONG).show();
+                finish();
+            }
+        }
+
+        if (!fileServiceBindRequested) {
+            Intent fileIntent = new Intent("com.bravimex.secrecy.EncryptFileService");
+            fileIntent.setPackage(getPackageName());
+            fileServiceBindRequested = true;
+            bindService(fileIntent, encryptFileServiceConn, Context.BIND_AUTO_CREATE);
+        }
     }
 
     /**
@@ -323,16 +351,40 @@
         dismissCustomDialog();
         super.onDestroy();
         app.removeActivity(this);
-        // Each connection is unbound only while its reference is set. The file service listener is
-        // removed before unbinding.
+        // Each connection that was asked for is released, whether or not it is connected at this
+        // point, so no late connection reaches the destroyed activity.
+        unbindServices();
+    }
+
+    /**
+     * Releases every connection that bindServices asked for, including one that has not connected
+     * yet or whose service has disconnected. The file service listener is removed before unbinding.
+     */
+    private void unbindServices() {
         if (fileService != null) {
             fileService.removeListener(this);
             fileService = null;
-            unbindService(encryptFileServiceConn);
-        }
-        if (encryptService != null) {
-            unbindService(encryptServiceConn);
+        }
+        if (fileServiceBindRequested) {
+            fileServiceBindRequested = false;
+            releaseConnection(encryptFileServiceConn);
+        }
+        if (encryptServiceBindRequested) {
+            encryptServiceBindRequested = false;
+            releaseConnection(encryptServiceConn);
             encryptService = null;
+        }
+    }
+
+    /**
+     * A bind that bindService refused may never have been registered, in which case unbindService
+     * throws IllegalArgumentException; that is logged and ignored, since nothing is left to release.
+     */
+    private void releaseConnection(ServiceConnection conn) {
+        try {
+            unbindService(conn);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 
